The agreement tip dialog only tells its owner when the user agrees. When the user taps refuse, presses back or touches outside, the dialog closes and records a close event, but the screen or task that opened it learns nothing. It cannot re-enable a button, end a pending flow or show a hint. Callers also cannot attach their own cancel handling, because the dialog installs its own cancel listener when it is created. Owners should be able to hear about a refusal and tell a button refusal apart from a cancel. Each showing should report at most one outcome.

The dialog has three ways to close. The agree button dismisses the dialog, calls the callback stored by setAgreeListener if there is one, and then records a "confirm" click event. The refuse button dismisses the dialog and records a "close" event. The cancel listener is installed at the end of onCreate, so it fires on back or outside taps when cancelling is allowed, and it records the same "close" event. Only the first of these three paths ever reaches the code that opened the dialog. The class comment says so directly: refuse and cancel only close the dialog and record a close event.

This is a real gap for the program. AgreementTask builds the dialog with null text and "0" and registers only an agree listener. The login and email registration activities do the same with their own text and mode. Whatever those callers start when they show the dialog, such as a pending login, a disabled button or a queued task, has no signal to unwind when the user declines. The only workaround would be the platform cancel listener. That does not work, because onCreate replaces any cancel listener a caller set before show(). It would also miss the refuse button, since that path calls dismiss(), which does not trigger cancel.

So the owner needs a second, explicit hook that mirrors the agree callback. I want it to carry one piece of information: whether the refusal came from the button or from a cancel. Some owners will treat "tapped refuse" and "backed out" differently. The tracking code records both as "close" today, so the distinction is otherwise lost.

I considered reusing ILoginAgreementPrivacyPolicyTipCallback and adding a method to it. That interface lives elsewhere and is implemented by lambdas in at least three callers. Adding a second abstract method would break every one of those lambdas. I also considered overriding setOnCancelListener to chain a caller's listener behind the internal one. That would cover cancel only, not the refuse button, and it would give callers a platform type that does not say what happened. A small nested interface with a single method, onRefuse(boolean byCancel), avoids both problems. It is lambda-friendly like the agree callback, it is local to this dialog, and it leaves the existing interface untouched.

The listener is set through a setter, setRefuseListener, in the same style as setAgreeListener. It is read only when a refusal happens, so like the agree callback it can be set at any point before the dialog closes. When it is null nothing is called. A caller that never sets it therefore gets exactly today's behaviour: the same dismiss and the same tracking events in the same order.

The refuse button keeps its order. It still calls dismiss() first and records the "close" event with the method value. After that it tells the refuse listener with byCancel false. Putting the notification after the tracking call keeps the analytics order unchanged, even if the listener does something heavy like finishing an activity. The cancel listener likewise keeps its tracking call and then tells the refuse listener with byCancel true. The agree path keeps dismiss(), then the callback, then the "confirm" event.

I also want a clear contract: one showing produces at most one outcome. Without a marker, agree and refuse are only separated by dismiss() removing the window. That is probably enough in practice, but nothing in the class states it. A field mDecisionMade, set when agree or refuse is reported, makes the rule explicit. The agree path and a private notifyRefused helper both check it before calling out. The tracking events are not gated by it, so analytics keeps behaving exactly as before. Only the caller-facing callbacks gain the guarantee.

That marker raises the question of reuse. The login activity keeps the dialog in a field, so the same instance may well be shown more than once. onCreate runs only once per dialog instance, so resetting the marker there would leave a second showing silent. onStart runs on every show(), which makes it the right place to clear the marker, after calling super.onStart(). BaseDialog probably does not rely on onStart in a way that conflicts with this, but it still has to be checked.

One case deliberately reports nothing: a plain dismiss() from outside, for example an owner closing the dialog while its activity finishes. That is not a user decision. Reporting it as a refusal would make owners react to their own teardown. The cancel listener does not fire for it either, so no extra handling is needed.

The class comment has to change, because its last sentence becomes false. Refuse and cancel now also tell the refuse listener. The comment on the refuse button also needs an update to mention the listener call after the tracking event. The comment on the cancel listener gets a similar note. The comment on the agree handler remains accurate.

Two examples. With method "0", a user taps refuse. Today the dialog is dismissed, a click event "close" with {method: "0"} is recorded, and the caller hears nothing. After the change the same dismiss and the same event happen, followed by onRefuse(false) on the caller's listener. If the user instead presses back on a cancelable dialog, today only the "close" event is recorded. Afterwards the event is recorded and onRefuse(true) is called. A tap on agree gives dismiss, onAgree() and the "confirm" event both before and after. No refuse call follows, because the marker is set and dismiss() does not cancel.

Tests should cover four things. A refuse tap calls the listener once with false, and a cancel calls it once with true. Agree never calls the refuse listener. A null refuse listener changes nothing on any path. Showing the same instance twice, first refusing and then agreeing, delivers onRefuse(false) and then onAgree(), which shows that onStart clears the marker. It is also worth asserting that the tracking events keep their names and method values on every path.

None of the callers need to change to keep compiling or behaving as today. Each can opt in by adding a refuse listener next to its existing agree listener.

@@ -3,8 +3,9 @@
  * buttons, recording an analytics event tagged with the method value for each action. onCreate
  * sends a page view, builds the views and turns the text into a SpannableString in which the
  * user-agreement and privacy-policy phrases open their pages. Agree dismisses the dialog and then
- * calls the callback set through setAgreeListener. Refuse and cancel only close it and record a
- * close event.
+ * calls the callback set through setAgreeListener. Refuse and cancel close it, record a close event
+ * and then tell the listener set through setRefuseListener, passing whether it was a cancel. Each
+ * showing reports at most one of these outcomes to the caller.
  */
 package com.gs.android.base.widget;
 
@@ -35,11 +36,37 @@
 
     private ILoginAgreementPrivacyPolicyTipCallback mAgreeCallback;
 
+    private OnRefuseListener mRefuseListener;
+
+    /**
+     * Set once agree or refuse has been reported for the current showing, so a single showing
+     * reports at most one outcome to the caller. Cleared again in onStart for the next showing.
+     */
+    private boolean mDecisionMade = false;
+
+    /**
+     * Told when the user leaves the dialog without agreeing, either through the refuse button or
+     * by cancelling it (back key or touch outside, when the dialog allows cancelling).
+     */
+    public interface OnRefuseListener {
+        /**
+         * @param byCancel true when the dialog was cancelled, false when refuse was tapped
+         */
+        void onRefuse(boolean byCancel);
+    }
+
     public LoginAgreementPrivacyPolicyTipDialog(Context context, String agreementFull, String method) {
         super(context, ResourceUtil.getStyleId(context, "gs_style_base_customDialog"));
         this.mAgreementFullText = agreementFull;
 
         this.method = method;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog kept in a field can be shown again; each showing reports its own outcome.
+        mDecisionMade = false;
     }
 
     /**
@@ -106,12 +133,13 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the close event is recorded; the agree callback
-                // is not called on this path.
+                // The dialog is dismissed before the close event is recorded, and the refuse
+                // listener is told after it; the agree callback is not called on this path.
                 dismiss();
                 OperationsTrackDataApi.clickEvent("account_agreement", "close",
                         OperationsTrackDataApi.createStringHashMap("method", method)
                 );
+                notifyRefused(false);
             }
         });
 
@@ -124,9 +152,7 @@
                 // already closing.
                 dismiss();
 
-                if (mAgreeCallback != null) {
-                    mAgreeCallback.onAgree();
-                }
+                notifyAgreed();
 
                 OperationsTrackDataApi.clickEvent("account_agreement", "confirm",
                         OperationsTrackDataApi.createStringHashMap("method", method)
@@ -144,14 +170,16 @@
         // Without this movement method the clickable spans would not receive taps.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Runs when the dialog is cancelled rather than closed by a button, and records the same
-        // close event as refuse.
+        // Runs when the dialog is cancelled rather than closed by a button, records the same
+        // close event as refuse and then tells the refuse listener that it was a cancel. Callers
+        // should use setRefuseListener, since this replaces any cancel listener set before show().
         LoginAgreementPrivacyPolicyTipDialog.this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 OperationsTrackDataApi.clickEvent("account_agreement", "close",
                         OperationsTrackDataApi.createStringHashMap("method", method)
                 );
+                notifyRefused(true);
             }
         });
     }
@@ -162,4 +190,33 @@
     public void setAgreeListener(ILoginAgreementPrivacyPolicyTipCallback cancelListener) {
         this.mAgreeCallback = cancelListener;
     }
+
+    /**
+     * Sets who is told when the user refuses or cancels. Like the agree callback it is read only
+     * at that moment, so it can be set any time before the dialog closes. A null listener means
+     * refusals only close the dialog and record the close event.
+     */
+    public void setRefuseListener(OnRefuseListener refuseListener) {
+        this.mRefuseListener = refuseListener;
+    }
+
+    private void notifyAgreed() {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        if (mAgreeCallback != null) {
+            mAgreeCallback.onAgree();
+        }
+    }
+
+    private void notifyRefused(boolean byCancel) {
+        if (mDecisionMade) {
+            return;
+        }
+        mDecisionMade = true;
+        if (mRefuseListener != null) {
+            mRefuseListener.onRefuse(byCancel);
+        }
+    }
 }
